Downloading a song's files floods the listener with progress callbacks. Every byte-level progress event from the download library is passed straight through and ends in a call to onDownloadProgressUpdate, even when neither the file's percentage nor the combined percentage has moved. With several files in flight, the same overall figure is delivered many times in a row, and the downloading service probably refreshes its UI or notification on each one. Progress should only be forwarded when the value it carries changes. The numbers themselves, and the completion and failure reporting, must stay exactly as they are.

Every onProgress event from ThinDownloadManager goes through the same chain today. The anonymous DownloadStatusListener computes a truncated percentage from downloadedBytes and totalBytes and calls onFileDownloadProgress. That stores the value into progressUpdated[pos], recomputes the combined figure with getActualProgress and calls downloadListener.onDownloadProgressUpdate. Nothing is compared along the way, so a repeated percentage still causes a full recompute and a listener call. The library reports progress at a much finer grain than whole percents, so this is the path that runs most often during a download. Its cost is mostly the listener call, because the downloading service probably turns each one into visible work.

There are two separate sources of repetition. The first is per file: many byte-level events truncate to the same integer percentage. The second is overall. Even when one file's percentage changes, the weighted sum can truncate to the same integer. With two files the factor is 50, so file percentages of 26 and 27 give 13.0 and 13.5. Both become 13. The completion branch has the same issue: a file that finishes may not move the truncated total.

I deal with each source where it arises. In onProgress I keep the last percentage forwarded for that request in a field of the anonymous listener, starting at -1, and return early when the new value matches it. The percentage is still computed as (int) ((downloadedBytes * 100.0f) / totalBytes), so the values that pass through are the same ones as today. I only compute it once into a local. This stops most events before they reach the shared array at all.

For the combined figure I add a one-element int array, lastReportedProgress, next to progressUpdated and fileDataModelsUpdated in downloadFiles. It starts at -1, so the first figure is always delivered, including one produced synchronously by a file that already exists on disk. A small private helper, isNewProgress, compares the new figure with the stored one, records it when it differs and reports whether it changed. Both onFileDownloadProgress and the non-final branch of onfileDownloadComplete call onDownloadProgressUpdate only when that helper says yes. The final branch that calls onDownloadCmplete is untouched. Completion is still decided by the size of fileDataModelsUpdated, and failures are still passed on as they arrive.

I thought about replacing getActualProgress with a running sum that is adjusted by each slot's delta. That would avoid the loop over all slots. However, accumulating floats incrementally can drift from summing slot by slot, and the truncation could then land on a different integer than today. The file count is small, so the loop is cheap next to the listener call. Keeping getActualProgress as it is keeps every reported number identical. It also leaves that public method alone in case anything else calls it.

The state is plain arrays and a field with no synchronisation. That matches the existing progressUpdated array, which already relies on the callbacks arriving on a single thread. The library probably delivers them on the main looper, but that still has to be checked if the delivery setup ever changes. The comparison is for inequality, not for an increase. If the retry policy restarts a request and its percentage drops, the lower values are still forwarded, just as they are now. lastReportedProgress is local to each downloadFiles call, and lastFilePercent belongs to each request, so state never carries over between songs even though the manager is a singleton.

A worked example: two files, and file 0 reports 512 of 2048 bytes three times, then 533 and 553 of 2048. Today the listener receives 12, 12, 12, 13 and 13, because 25 gives 12.5, 26 gives 13.0 and 27 gives 13.5. After the change it receives 12 and then 13 once each. The repeated 25s stop in onProgress, and the second 13 stops at isNewProgress. If file 1 then completes, the total becomes 50 plus 13.5, which is 63, and that is delivered because it differs. When file 0 completes, onDownloadCmplete fires exactly as before.

A test should drive the per-file callbacks with repeated and slowly rising byte counts. It should check that onDownloadProgressUpdate receives a strictly change-only sequence whose distinct values match what getActualProgress would give. It should also check that a file already on disk still yields its first report, that onDownloadCmplete fires once after the last file, and that every failure is still forwarded.

@@ -59,6 +59,10 @@
         // One 0-100 slot per file, indexed by the position indexOf returns.
         final int[] progressUpdated = new int[fileDataModels.size()];
         final ArrayList<FileDataModel> fileDataModelsUpdated = new ArrayList<>();
+        // Overall percentage last passed to onDownloadProgressUpdate; -1 until the first report.
+        // Per-file updates often leave the truncated total where it was, and such repeats are
+        // not forwarded.
+        final int[] lastReportedProgress = {-1};
         // With an empty list nothing is queued and no listener method is called. Files already on
         // disk complete synchronously inside this loop.
         for (final FileDataModel fileDataModel : fileDataModels) {
@@ -74,7 +78,9 @@
                     progress = getActualProgress(progressUpdated, progressFactor);
                     // Completion is reported once every requested file has finished.
                     if(fileDataModelsUpdated.size() < progressUpdated.length){
-                    downloadListener.onDownloadProgressUpdate(progress);
+                        if (isNewProgress(lastReportedProgress, progress)) {
+                            downloadListener.onDownloadProgressUpdate(progress);
+                        }
                     }else{
                         downloadListener.onDownloadCmplete("Success", fileDataModelsUpdated);
                     }
@@ -91,7 +97,9 @@
                 public void onFileDownloadProgress(int pos, int progress) {
                     progressUpdated[pos] = progress;
                     progress = getActualProgress(progressUpdated, progressFactor);
-                    downloadListener.onDownloadProgressUpdate(progress);
+                    if (isNewProgress(lastReportedProgress, progress)) {
+                        downloadListener.onDownloadProgressUpdate(progress);
+                    }
                 }
             });
         }
@@ -108,6 +116,15 @@
             sum = sum + i * ((float) factor) / 100;
         }
         return (int) sum;
+    }
+
+    // Records progress as the last reported figure and tells whether it differs from the previous one.
+    private boolean isNewProgress(int[] lastReported, int progress) {
+        if (lastReported[0] == progress) {
+            return false;
+        }
+        lastReported[0] = progress;
+        return true;
     }
 
     public boolean isExisting(Uri uri)
@@ -156,11 +173,20 @@
                             fileDownloadListener.onfileDownloadFailled(pos, errorMessage);
                         }
 
+                        // Last percentage forwarded for this request; byte-level events often
+                        // truncate to the same value, and repeats are not forwarded.
+                        private int lastFilePercent = -1;
+
                         @Override
                         public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
                             // The percentage is recomputed from the byte counts and truncated; 512
                             // of 2048 bytes gives 25.
-                            fileDownloadListener.onFileDownloadProgress(pos, (int) ((downloadedBytes * 100.0f) / totalBytes));
+                            int filePercent = (int) ((downloadedBytes * 100.0f) / totalBytes);
+                            if (filePercent == lastFilePercent) {
+                                return;
+                            }
+                            lastFilePercent = filePercent;
+                            fileDownloadListener.onFileDownloadProgress(pos, filePercent);
                         }
                     });
 
